onData in the JSON server mixes three jobs in one long body: request bookkeeping, two-stage decoding of the envelope, and dispatch to the handler. The counters and timer opened at the top are closed in the finally block further down, so each pair is split across the method. It is easy to change one half and forget the other. I want onData to read as read, account, decode, dispatch, with each bookkeeping pair kept together and the decoding in one place. Behaviour, counters, logging and error handling must stay exactly as they are.

Once a full CRLF-terminated line has been read, onData does four bookkeeping steps in a row. It increments totalRequests, bumps the throughput calculator, starts the processing-time counter and increments currentlyRunningRequests. Inside the try it decodes the line in two stages with two ObjectMapper calls, checks the queue watcher and calls the handler. In the finally block it stops the timer and decrements the running count. A comment already has to say that startCounter is paired with stopCounter in the finally block. That tells me the pairing is not visible in the code itself.

The weakness is structural rather than behavioural. The two halves of the accounting sit about twenty lines apart, with the decode logic and its explanatory comments in between. If someone adds another gauge or moves the timer start, nothing nearby reminds them of the matching close. The decoding is also not something a reader can see at a glance. It is two statements with an unchecked cast, wrapped in four comment lines, inside the same try that handles dispatch.

My plan is three private helpers. beginRequest holds the four opening steps in their present order. endRequest holds the two closing steps, also in order. decodeRequest takes the raw line and returns the decoded T, keeping both ObjectMapper reads and the cast. onData then calls beginRequest after the read, decodeRequest at the top of the try, and endRequest in the finally. The queue-watcher check and the handler call stay inline, because they are the dispatch step itself.

I also considered merging the accounting into a single wrapper that takes the work as a callback. That would be heavier than the problem deserves. It would also pull the try/catch/finally and the totalErrors increment away from the place that obviously owns the connection. A plain begin/end pair keeps the control flow in onData exactly as readable as before, with less noise. I am also not sharing one ObjectMapper between the two reads. Each read still builds its own, as now, because this is about structure and not about reuse.

Ordering is the main thing to preserve. beginRequest must still run only after readStringByDelimiter returns. A partial line throws BufferUnderflowException before anything is counted, and xSocket calls onData again when more data arrives. That stays the same, because the call sits right after the read and before the try. endRequest stays in the finally, so every request that reached beginRequest is closed whether decoding or the handler throws. decodeRequest is declared to throw Exception. Whatever readValue or messageClass throws still lands in the existing catch of Throwable, which logs it and increments totalErrors.

Here is one example. Take a line that is not valid JSON. Today the code reads it, totalRequests goes to 1 and the timer starts, running goes to 1, then the first readValue throws and totalErrors goes to 1. The finally stops the timer and running returns to 0. With the helpers, beginRequest produces the same first three effects. decodeRequest throws from the same first readValue, so the catch sets totalErrors to 1, and endRequest brings running back to 0 and stops the timer. Tests elsewhere in the program wait for getTotalErrors() to reach 1 after a bad request, and they will see the same value. A valid envelope still produces the same object, the same XJSON-RECIEVED log line and the same processRequest call.

Some comments need moving. The two-stage decoding note and the unchecked-cast note go onto decodeRequest, since that is where those lines now live. The comment about the pairing with stopCounter becomes a short note on the beginRequest call that it is matched by endRequest in the finally block. The field comment on currentlyRunningRequests still says it is raised after a full line and lowered in the finally block of onData. That stays true, because endRequest is called from that finally block. Nothing public changes: no constructor, getter or MBean attribute is touched.

A test should confirm that the bookkeeping is unchanged. Send one malformed line and one valid line. Then check that getTotalRequests is 2, getTotalErrors is 1 and getCurrentlyRunningRequests is 0 once both are handled. Also check that a line delivered in two chunks counts as a single request.

@@ -158,27 +158,37 @@
 		log.info("XJSON server stopped on Port: " + this.port);
 	}
 
+	/**
+	 * Records the start of a request whose line has been fully read. Every call must be matched by
+	 * endRequest, whatever the outcome of the request.
+	 */
+	private void beginRequest() {
+		this.totalRequests.incrementAndGet();
+		this.requestThroughput.incrementThroughputPerSec();
+		this.requestProcessingTime.startCounter();
+		this.currentlyRunningRequests.incrementAndGet();
+	}
+
+	/**
+	 * Closes the timing and running count opened by beginRequest.
+	 */
+	private void endRequest() {
+		this.requestProcessingTime.stopCounter();
+		this.currentlyRunningRequests.decrementAndGet();
+	}
+
 	@Execution(Execution.MULTITHREADED)
 	public boolean onData(INonBlockingConnection nbc) throws IOException, BufferUnderflowException, ClosedChannelException,
 			MaxReadSizeExceededException {
 		// Read first: until the whole line has arrived this throws BufferUnderflowException, and
 		// the call is repeated when more data comes, so nothing is counted yet.
 		String jsonRequest = nbc.readStringByDelimiter("\r\n");
-		this.totalRequests.incrementAndGet();
-		this.requestThroughput.incrementThroughputPerSec();
-		// This is paired with stopCounter in the finally block, so failed requests also count
+		// This is paired with endRequest in the finally block, so failed requests also count
 		// toward the average time.
-		this.requestProcessingTime.startCounter();
-		this.currentlyRunningRequests.incrementAndGet();
+		beginRequest();
 
 		try {
-
-			// Decoding happens in two stages. The outer line becomes a JsonObject envelope, and
-			// then its query string is parsed into the class the envelope itself names.
-			JsonObject jsonObj = new ObjectMapper().readValue(jsonRequest, JsonObject.class);
-			// The cast is unchecked, so the envelope's class, not T, decides the runtime type
-			// passed to the handler.
-			T obj = (T) new ObjectMapper().readValue(jsonObj.getJsonQuery(), jsonObj.messageClass());
+			T obj = decodeRequest(jsonRequest);
 
 			log.info("XJSON-RECIEVED|{}", obj);
 
@@ -195,12 +205,21 @@
 			// the next line.
 			this.totalErrors.incrementAndGet();
 		} finally {
-			this.requestProcessingTime.stopCounter();
-			this.currentlyRunningRequests.decrementAndGet();
+			endRequest();
 		}
 
 		// Returning true tells xSocket the data was handled.
 		return true;
+	}
+
+	/**
+	 * Decoding happens in two stages. The outer line becomes a JsonObject envelope, and then its
+	 * query string is parsed into the class the envelope itself names. The cast is unchecked, so
+	 * the envelope's class, not T, decides the runtime type passed to the handler.
+	 */
+	private T decodeRequest(String jsonRequest) throws Exception {
+		JsonObject jsonObj = new ObjectMapper().readValue(jsonRequest, JsonObject.class);
+		return (T) new ObjectMapper().readValue(jsonObj.getJsonQuery(), jsonObj.messageClass());
 	}
 
 	@Override
